On Mac, page widget buttons show only while the mouse is over the widget. A row selected from the keyboard, or left selected after the mouse moves away, shows no buttons, so its actions can't be seen. Selected widgets should keep their buttons visible.

Right now visibility rests only on the enter/exit counter. `myInit` hides the buttons with `setButtonsVisible(false)`. `incrementShowButtonCount` then calls `setButtonsVisible(showButtonCount != 0)` after every enter or exit. `showSelected` passes the selected state to the buttons panel through `setSelectedState(b)`, but it never touches visibility. Selection and hover are handled separately, and only hover can reveal the buttons. So a selected widget that the mouse has left looks the same as any other row. That is the gap.

I want one rule in one place: the buttons are visible when the counter is above zero or the widget is selected. I'll keep the selected flag in a field set by `showSelected`, and add a small private method that applies the rule. `myInit`, `showSelected` and `incrementShowButtonCount` will all call it. I could read `mainPanel.selected` instead, as the toggle-icon getters do. But that depends on when the superclass updates it relative to my override, and it may be null early on. A field I set myself, after `super.showSelected(b)`, avoids both problems. I'll give the field no initializer. If the superclass constructor ever calls `showSelected`, an initializer would overwrite that value once the subclass fields initialize.

Edge cases. A widget deselected while the mouse is still over it keeps its buttons, because the counter stays at 1. The underflow clamp still resets the counter to zero, but the buttons then stay visible if the widget is selected. The javadoc claims the clamp hides the buttons, so it needs correcting, and the comment in `myInit` needs the same fix. A test should cover four cases. First, `showSelected(true)` with no mouse events shows the buttons. Second, `showSelected(false)` with a zero count hides them. Third, an enter then exit on a selected widget leaves them visible. Fourth, an exit before any enter on a selected widget logs the underflow and still shows them.

Two examples. A widget selected by keyboard, with the counter at 0: today the buttons stay hidden. With the new rule, `0 != 0 || true` gives true, so they show. The same widget deselected with the counter at 0: `false || false` hides them, which matches today's behaviour.

@@ -48,18 +48,23 @@
 	}
 	
 	private void myInit() {
-		// Buttons start hidden until the first mouseEntered.
-		setButtonsVisible(false);
+		// Buttons start hidden until the first mouseEntered or until the widget is selected.
+		updateButtonsVisibility();
 		addMouseListener(showButtonsMouseHandler);
 		getWidgetButtons().addMouseListener(showButtonsMouseHandler);
 		textLabel.addMouseListener(showButtonsMouseHandler);
 	}
 	
 	
+	/** True while the widget shows as selected; a selected widget keeps its buttons visible. */
+	private boolean selectedState;
+	
 	public void showSelected(boolean b) {
 		super.showSelected(b);
 		// Keeps the buttons panel's look in step with the selected state.
 		getWidgetButtons().setSelectedState(b);
+		selectedState = b;
+		updateButtonsVisibility();
 	}
 	
 	
@@ -96,7 +101,7 @@
 	
 	/**
 	 * A count below zero means more exits than enters were seen; it is logged with a stack trace
-	 * and clamped to zero, which hides the buttons.
+	 * and clamped to zero, which hides the buttons unless the widget is selected.
 	 */
 	protected void incrementShowButtonCount(int i, MouseEvent e) {
 		showButtonCount += i;
@@ -104,7 +109,14 @@
 			ExceptionManager.writeToLogFile("Stack underflow; too many decrement show button counts",new Exception());
 			showButtonCount = 0;
 		}
-		setButtonsVisible(showButtonCount != 0);
+		updateButtonsVisibility();
+	}
+	
+	/**
+	 * Shows the buttons while the mouse is over a tracked component or while the widget is selected.
+	 */
+	private void updateButtonsVisibility() {
+		setButtonsVisible(showButtonCount != 0 || selectedState);
 	}
 	
 }
